The action can either start collecting into a new list holder or hand off the current one, but not both in one run. To restart collection, a caller has to run a hand-off and then a start as two separate coroutines, and the owner briefly has no holder in between. A single restart mode is wanted that hands off the current holder and starts a fresh one in one run.

Today the action has two behaviours, chosen by `mode`. Mode 0 creates a `ListHolder`, launches a `ReadJob` with tag 0 if `dataSource` is set, and stores the holder. It does this only when `listHolder` is null. Any other mode wraps the current holder in a `ReadOnlyListHolder`, launches a `ReadJob` with tag 1, and clears the field. A restart therefore takes two runs, one per mode, and `listHolder` is null between them. The byte cannot carry a third meaning either: `r` turns every non-zero mode into 1. Even if someone builds an instance with mode 2, `f` copies it through `r`, so it only ever does the hand-off.

I considered letting mode 0 replace an existing holder instead of skipping it. That would change what current mode-0 callers get: repeated runs are meant to start at most one job per holder. A separate mode 2 leaves modes 0 and 1 exactly as they are. The work is mostly a new `case 2` in `u`, plus `r` keeping mode 2 instead of folding it to 1. `f` needs nothing, because both of its branches already call `r` then `u`, and its comment says the mode only matters there. The class header and the comment in `r` both describe every non-zero mode as mode 1, so both need mending.

In mode 2 I read `dataSource` and `listHolder` once. If there is a previous holder and a data source, the old holder goes out read-only with tag 1, as in mode 1. Then a fresh `ListHolder` is created, launched with tag 0 when `dataSource` is non-null, and stored, as in mode 0. Unlike mode 0, it replaces the holder whether or not one already exists; replacing is the point of a restart. With no data source, no job runs. The old holder is dropped, just as mode 1 drops it, and the new one is stored unused, just as mode 0 stores it. The `ReadOnlyListHolder` is only built when it will actually be launched.

Take an owner with holder H and data source D.
- Under the present lines, an instance made with mode 2 behaves as mode 1: one tag-1 job on a read-only wrapper of H, and `listHolder` ends null.
- Under the new lines, the same run launches that tag-1 job and then a tag-0 job on a new holder H2, and `listHolder` ends as H2.
- With no holder and no data source, the present lines do nothing. The new lines launch nothing and leave a fresh unused holder in the field.

A test should check several things. Mode 2 survives `r` rather than becoming 1. A mode-2 run with holder and source launches exactly two jobs, tag 1 before tag 0, and leaves a different non-null holder. With a null source, no job launches but the field is still replaced. Modes 0 and 1 keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with two modes that act on a ViewModelOwner's listHolder. Mode 0 creates a
- * ListHolder and starts a ReadJob with it. Any other mode wraps the current holder read-only,
- * starts a ReadJob with that, and clears the field. f makes a fresh instance bound to the
- * continuation through r and runs its u with nf4.a.
+ * ListHolder and starts a ReadJob with it. Mode 2 restarts: it hands off the current holder
+ * read-only and then starts a fresh one in the same run. Any other mode wraps the current holder
+ * read-only, starts a ReadJob with that, and clears the field. f makes a fresh instance bound to
+ * the continuation through r and runs its u with nf4.a.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
     }
     @Override
     public final rl0 r(rl0 continuation, Object obj) {
-        // The copy keeps this instance's owner, and any non-zero mode becomes 1.
+        // The copy keeps this instance's owner; modes 0 and 2 are kept, and any other mode becomes 1.
         switch (this.mode) {
             case 0: {
                 ViewModelOwner owner = this.owner;
                 return new SuspendingAction(owner, continuation, (byte)0);
+            }
+            case 2: {
+                ViewModelOwner owner = this.owner;
+                return new SuspendingAction(owner, continuation, (byte)2);
             }
         }
         ViewModelOwner owner = this.owner;
@@ -67,6 +72,25 @@
 
                 return unit;
             }
+            case 2: {
+                NullChecks.throwOnFailure(result);
+                // Restart: the current holder is handed off read-only as in the hand-off mode, then a
+                // fresh holder replaces it as in mode 0, so the field is never left empty. Without a
+                // dataSource no job runs, but the field is still replaced.
+                DataSource restartSource = formData.dataSource;
+                ListHolder previousHolder = formData.listHolder;
+                if (previousHolder != null && restartSource != null) {
+                    CoroutineLauncher.launch(formData.viewModelScope(), null, null, new ReadJob(restartSource, new ReadOnlyListHolder(previousHolder), null, (byte) 1), 3);
+                }
+
+                ListHolder freshHolder = new ListHolder();
+                if (restartSource != null) {
+                    CoroutineLauncher.launch(formData.viewModelScope(), null, null, new ReadJob(restartSource, freshHolder, null, (byte) 0), 3);
+                }
+
+                formData.listHolder = freshHolder;
+                return unit;
+            }
         }
         NullChecks.throwOnFailure(result);
         ListHolder currentHolder = formData.listHolder;
